When sending the verification SMS throws instead of returning a failure result, nothing handles the exception. It can crash the app, and the user is never told that the send failed. A thrown exception should appear on the screen as an error status, so the user can request the SMS again.

requestChangeEmailSms launches a coroutine in viewModelScope and collects sendVerificationSms(), acting only on the Resource values that the flow emits. The header comment describes the same contract: each emitted Resource is copied into the status. An exception thrown by the flow is not an emission, so it passes through collect and out of launch. On Android an uncaught exception there normally ends the process. This matters more because the header says that sending starts as soon as the view model is created, so the user can hit it just by opening the screen.

I put a catch operator between sendVerificationSms() and collect, and set the status to UiState.Error through toVirginError(), so the screen gets an ordinary error status. A try/catch around the whole collect would also work, but it would intercept exceptions thrown by our own handling of the results and would need explicit care to let coroutine cancellation through. The catch operator only sees what the upstream flow throws, and it lets the cancellation of the collecting coroutine pass, so closing the screen does not produce a false error.

The operator receives a Throwable, while only an Exception is something the user can sensibly retry. Anything else, such as OutOfMemoryError, is rethrown and stays fatal. A timeout raised inside the flow by withTimeout is a CancellationException that does not come from our own job, so it is now shown as an error instead of silently ending the coroutine. An exception thrown by sendVerificationSms() itself, before it returns a flow, is still not covered. That is probably not a concern if the use case builds a cold flow, but it should be checked.

Take a flow that throws IOException("timeout") before any result. Today the exception leaves the coroutine and no error status is set. With the operator in place, status becomes UiState.Error built from that IOException, and collect finishes normally. A test should pin down that case with a fake use case, and also check that clearing the view model during a send sets no error. The update copies only status, so a countdown from an earlier send keeps its values.

@@ -2,6 +2,8 @@
  * Sends a verification SMS through the use case as soon as the view model is created, and again on
  * each RequestSmsEvent. Each Resource the use case emits is copied into the status field of one
  * shared state flow. A successful send also starts a 60-second countdown kept in that same state.
+ * An exception thrown while sending, rather than emitted as a Resource, also ends up in the status
+ * as an error and does not touch the timer.
  * ResetEvent only returns the status to Idle and leaves the timer alone.
  */
 package com.dalnevan.uae.ui.profile.changeemail.verification
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,18 @@
     private fun requestChangeEmailSms() {
         viewModelScope.launch {
             changeEmailVerificationUseCase.sendVerificationSms()
+                .catch { throwable ->
+                    // Only exceptions are shown to the user. Fatal errors such as
+                    // OutOfMemoryError are passed on.
+                    if (throwable !is Exception) {
+                        throw throwable
+                    }
+                    // Without this, an exception thrown by the flow would leave the coroutine
+                    // uncaught and the screen would never show that the send failed.
+                    mutableState.update {
+                        it.copy(status = UiState.Error(throwable.toVirginError()))
+                    }
+                }
                 .collect { loginResult ->
                     when (loginResult) {
                         is Resource.Success -> {
